The diary database tests leave several rules unchecked. Deleting a photo by path is only tried with one day, so nothing shows that another day linked to the same path keeps its photo. The deletion test only adds links up over all days, so links moved to the wrong day would still pass. Nothing checks that `selectAllDaysASC` actually returns days in ascending order. The tests should pin down each of these, and every existing check should stay as strict as it is today.

The test class runs `MainDAO` against a Robolectric database. It has two cases today. `mediaSavedAgainIsStoredOnceAndDeletedByPath` saves a photo list for one day twice and then calls `deletePhotoForDay` with a path. `deletingDayRemovesItsLinksOnly` links photo, audio and video to two days, marks one as a favourite and the other as bad, deletes them one at a time, and asserts totals produced by the `links` helper.

The path-deletion case has a real gap. `deletePhotoForDay(day, "/x.jpg")` removes by path, and the only day in that test owns that path. If the delete forgot the day and removed every link to `/x.jpg`, the test would still pass. Sharing photo paths between days is the normal case in this data: the deletion test itself gives both days `/x.jpg`. So I want a case with two days holding the same path, where deleting it for one day leaves the other untouched.

The new case inserts "a" on 1 March and "b" on 2 March. It saves `/x.jpg` for "a" as p1, and `/x.jpg` plus `/z.jpg` for "b" as p2 and p3. It expects `selectAllPhotosForDay` to give `["/x.jpg"]` for "a" and `["/x.jpg", "/z.jpg"]` for "b". After `deletePhotoForDay(day, "/x.jpg")` it expects an empty list for "a" and still `["/x.jpg", "/z.jpg"]` for "b".

This also checks the "stored once" rule from a second side. Saving the same path for a different day must not be treated as a repeat. If the dedup worked on path alone across days, "b" would come back with only `["/z.jpg"]`. The existing deletion test, which expects other's photo link to survive on its own, suggests links are kept per day, so the expectations fit the rules the file already relies on. For the empty list I use `Arrays.asList()` with no arguments. `assertEquals` compares through `equals`, and an empty list equals any other empty list, so the element type does not matter.

The deletion case's weakness is the helper it leans on. `links` adds photos, audios, videos, favourites and hated counts over every day returned by `selectAllDaysASC`. After `deleteDay(day)` the expected total is 4. That total only proves how many links are left, not where they are. A mistake that kept day's favourite and dropped other's bad mark would still give 4. So would a listing that returned both days with their links split between them.

I keep the `assertEquals(4, ...)` line as it is and add stricter checks right after it. The remaining listing must hold exactly one day, with id "b". That day must have one photo, one audio, one video, zero favourites and one hated mark. `selectAllPhotosForDay(other)` must still give `["/x.jpg"]`. Under the current lines, a total of 4 made from, say, two photos, one audio and one favourite would pass. Under the new lines it fails on the id list or on one of the single counts. The check after both deletions, a total of 0 over the re-inserted days, is already as strict as it can be, because none of the counts can be negative. I leave it alone.

The third gap is ordering. The DAO method is named `selectAllDaysASC`, yet no test looks at the order it returns; the tests only add things up. The new case inserts "c" on 3 March, then "b" on 2 March, then "a" on 1 March, in that order. It expects the ids to come back as `["a", "b", "c"]`. I give each day the same created and edited date. That way the expectation holds whichever of the two dates the query sorts on, and I don't assume a column I haven't checked.

I could use the finer arguments of `march` and put days a millisecond apart. But that would also assume the dates are stored down to the millisecond, and that is a separate claim that still has to be checked. Whole days apart test the order and nothing else. Inserting in reverse also matters. If the days went in already in order, a listing that simply follows insertion order would pass by accident.

Two of the new checks compare ids, so I add a small `ids` helper next to `links`. It turns a list of days into a list of id strings in listing order. `getId` probably returns the same `String` given to the `Day` constructor in `insert`. To be safe about its declared type, the helper builds each entry with `String.valueOf`, which gives "a" for "a" either way. The helper needs `java.util.ArrayList`, so I add that import next to `Arrays`. Nothing else new is called. Every DAO and `Day` method I use is already called in this file in the same way.

The shared-path case uses ids and dates that the current cases already use, and the ordering case adds only "c" on 3 March. They rely on the same fresh-database-per-test setup that the existing absolute assertions rely on: a total of 4 links over all days would fail if rows from another test were still there. The file's leading comment describes exactly two tests, one saving a photo list twice and the other deleting two linked days. That stops being true, so I rewrite it to cover all four cases, including the shared-path delete, the per-day check on the remaining day, and the ascending listing. No existing assertion is dropped or loosened, and no names outside the test change.

@@ -1,8 +1,10 @@
 /*
  * Checks MainDAO against a Robolectric database by inserting days with fixed March 2014 dates and
  * then reading back their media paths and link counts. One test saves a photo list twice and
- * deletes by path. The other deletes two linked days one at a time and counts the photo, audio,
- * video, favourite and bad links that are left over all days.
+ * deletes by path; another gives two days the same photo path and deletes it for one of them. A
+ * third deletes two linked days one at a time and counts the photo, audio, video, favourite and
+ * bad links that are left, over all days and for the day that remains. The last inserts days out
+ * of order and checks that they are listed in ascending order.
  */
 package com.daltafen.db;
 
@@ -14,6 +16,7 @@
 import com.daltafen.cmn.Photo;
 import com.daltafen.cmn.Video;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -68,6 +71,21 @@
 	}
 
 	@Test
+	public void photoPathSharedByTwoDaysIsKeptApart() {
+		Day day = insert("a", 1, march(1, 0, 0, 0, 0), march(1, 0, 0, 0, 0));
+		Day other = insert("b", 1, march(2, 0, 0, 0, 0), march(2, 0, 0, 0, 0));
+		dao.insertDayPhoto(day, Arrays.asList(new Photo("p1", "/x.jpg")));
+		// The same path saved for a second day is that day's own link, not a repeat of the first.
+		dao.insertDayPhoto(other, Arrays.asList(new Photo("p2", "/x.jpg"), new Photo("p3", "/z.jpg")));
+		assertEquals(Arrays.asList("/x.jpg"), dao.selectAllPhotosForDay(day));
+		assertEquals(Arrays.asList("/x.jpg", "/z.jpg"), dao.selectAllPhotosForDay(other));
+		// Deleting by path only touches the day that is named.
+		dao.deletePhotoForDay(day, "/x.jpg");
+		assertEquals(Arrays.asList(), dao.selectAllPhotosForDay(day));
+		assertEquals(Arrays.asList("/x.jpg", "/z.jpg"), dao.selectAllPhotosForDay(other));
+	}
+
+	@Test
 	public void deletingDayRemovesItsLinksOnly() {
 		Day day = insert("a", 1, march(1, 0, 0, 0, 0), march(1, 0, 0, 0, 0));
 		Day other = insert("b", 1, march(2, 0, 0, 0, 0), march(2, 0, 0, 0, 0));
@@ -82,12 +100,31 @@
 		// Only other's photo, audio, video and bad links remain, which makes 4; day's favourite
 		// link and its media links must be gone as well.
 		assertEquals(4, links(dao.selectAllDaysASC()));
+		// The four belong to other alone: one of each media kind and its bad mark, no favourite.
+		List<Day> left = dao.selectAllDaysASC();
+		assertEquals(Arrays.asList("b"), ids(left));
+		Day kept = left.get(0);
+		assertEquals(1, kept.getPhotosCount());
+		assertEquals(1, kept.getAudiosCount());
+		assertEquals(1, kept.getVideosCount());
+		assertEquals(0, kept.getFavCount());
+		assertEquals(1, kept.getHatedCount());
+		assertEquals(Arrays.asList("/x.jpg"), dao.selectAllPhotosForDay(other));
 		dao.deleteDay(other);
 		// The days are inserted again with the same ids, so no link from before either deletion
 		// may attach to them.
 		insert("a", 1, march(1, 0, 0, 0, 0), march(1, 0, 0, 0, 0));
 		insert("b", 1, march(2, 0, 0, 0, 0), march(2, 0, 0, 0, 0));
 		assertEquals(0, links(dao.selectAllDaysASC()));
+	}
+
+	@Test
+	public void daysAreListedInAscendingOrder() {
+		// Inserted latest first, so a listing in insertion order would come back reversed.
+		insert("c", 1, march(3, 0, 0, 0, 0), march(3, 0, 0, 0, 0));
+		insert("b", 1, march(2, 0, 0, 0, 0), march(2, 0, 0, 0, 0));
+		insert("a", 1, march(1, 0, 0, 0, 0), march(1, 0, 0, 0, 0));
+		assertEquals(Arrays.asList("a", "b", "c"), ids(dao.selectAllDaysASC()));
 	}
 
 	/** All photo, audio, video, favourite and bad links of the listed days. */
@@ -98,4 +135,13 @@
 		}
 		return links;
 	}
+
+	/** The ids of the listed days, in the order they are listed. */
+	private static List<String> ids(List<Day> days) {
+		List<String> ids = new ArrayList<String>();
+		for (Day d : days) {
+			ids.add(String.valueOf(d.getId()));
+		}
+		return ids;
+	}
 }
